When a page fails to load, the error view's retry always reloads the first page the screen opened with, not the page that failed. Anyone who navigated deeper into the site, or was sent to the pay page, lands back at the start.

While the error view is up, three more things go wrong. The back key moves the hidden web view back but leaves the error view on screen. Pages that take their title from the web page show the error page's title. A failed page whose link asks for the history to be cleared still clears it.

The error view should stand for the page that actually failed, and leave cleanly.

Today a load error arrives in onReceivedError2. It logs the code and the failing url, stops the loading animation and calls showErrorView with webLayer. That most likely hides the web layer and puts the net error picture and retry text in its place. The only way out of that state in this class is hideErrorView. It makes webLayer visible again and calls webView.loadUrl(loadUrl). loadUrl is the url built once in onCreateView from the url extra and the flags. The failingUrl that onReceivedError2 receives is logged and then forgotten.

That is fine when the first page is the one that fails. It is wrong for every later navigation. Suppose the screen opens on "https://h/list?token=t" and the user taps through to "https://h/detail?id=7", and that load fails. The retry tap loads "https://h/list?token=t" again. The user is back at the list, and the web history now has the list on top of the failed detail entry. The same happens to the question pay page loaded from /client/redirectAppPay, and to the paid-order page loaded from onPayResult. A network hiccup on those throws the user out of the flow they were in.

The fix is for the fragment to remember which url failed and to retry that one. I keep it in a field set in onReceivedError2. hideErrorView reads it before clearing it and falls back to loadUrl when nothing is stored. With the fallback, a retry behaves exactly as today in every case where today's behaviour was right. That includes the failed first page, and any call of hideErrorView when no error was recorded. In the example above, the retry now loads "https://h/detail?id=7", and the list stays where it was in the history.

I also considered calling webView.reload() from the retry. A failed navigation usually leaves an error entry as the current item, so reload would often do the right thing. But what reload does on a failed entry depends on the engine, and this is the X5 WebView, not the system one. Loading the recorded url is explicit and does not depend on that. It also keeps the same loadUrl call the retry already uses.

The back key is the second part of the same state. onBackPressed only asks whether webView.canGoBack() and then goes back. With the error view up, the web view moves back behind a layer that is still hidden, and nothing here takes the error view down. The user sees the error picture and has to tap retry. That tap, as shown above, loads the start page rather than the page they went back to. The back key should take the user off the failed page to the page before it, and show it.

To know whether the error view is up, I add a boolean next to the failed url. onReceivedError2 sets it, and leaving the error view clears it. I could compare the failed url against null instead. But hideErrorView is public and may be called from the base class in ways I have not checked, so a separate flag for "the error view is up" is plainer to read in the callbacks.

Leaving the error view now happens in two places, the retry and the back key. So I put the common steps in one private method. It clears the flag and the failed url, calls super.hideErrorView(), and makes webLayer visible again. It loads nothing. The overridden hideErrorView uses it and then loads the retry url. onBackPressed uses it only when the error view is up and the web view can go back, and then calls goBack.

When the error view is up and there is no history, for example when the very first page failed, onBackPressed falls through to super.onBackPressed() as before, and the screen closes. The normal back path without an error stays as it is.

The title is the third symptom. With FLAG_PAGE_TITLE, which callers pass as 2, 18, 34 and 518, onReceivedTitle2 copies whatever title the web view reports into the title bar and into pageTitle. After a failed load the engine reports the error page's title, often the bare url or a "page not available" text, and that replaces the real page's title. pageTitle is also what the share button sends when FLAG_SHARE is set, so a share made after a retry could carry that text. I make onReceivedTitle2 ignore titles while the error flag is set. Once the retry or back navigation succeeds, the next real title arrives with the flag already cleared, because both paths clear it before loading or going back.

The same ordering matters in onPageFinished2. The web view normally calls onPageFinished for a navigation even when it failed, after onReceivedError. If the failed url contains "dbbackroot", the present code calls view.clearHistory(). That wipes the history for a page that never loaded, and the back key then has nothing to return to. I add the error flag to that condition, so history is cleared only when the dbbackroot page really loaded. After a successful retry the flag is false again, so the clear still happens then. The stopLoading call before it stays as it is.

I set the flag and the url in onReceivedError2 right after the log call, before anything else runs. If the retry fails again, onReceivedError2 records the same url again and the user can tap once more. A retry that goes to a different address because of a server redirect records the address that actually failed, which is what the next retry should use.

The class comment lists how the page behaves, including the back key, so I add two sentences there. A failed load shows the error view, tapping it loads the failed page again, and back leaves it for the page before. hideErrorView's own comment now says it reloads the page that failed, or the first page if none did.

A test should pin these down. After a failure on a second url, the retry loads that url and not the start url. After a failure with history, back clears the error view, the web layer is visible again, and the web view has gone back. A title reported between the error and the retry does not change the title bar with flag 2. A failed dbbackroot url does not clear the history, and a loaded one still does.

@@ -46,6 +46,10 @@
  * opens another page, /client/invoke?type=1 is answered with which apps are there
  * (checkWeixin, check51Talk); a path with dbback goes back, a page with dbbackroot clears the
  * history. The back key walks back through the page's history before the page closes.
+ * <p>
+ * A page that fails to load is covered by the error view: tapping it loads the failed page again,
+ * the back key leaves it for the page before. While it is up the page's title and dbbackroot count
+ * for nothing.
  */
 public class WebFragment extends BaseTitleFragment implements PayManager.PayCallback,
         WebViewHelper.PageListener, WebViewHelper.UrlOverrideListener, WebViewHelper.FullscreenListener,
@@ -72,6 +76,10 @@
     private String rightText;
     private int payFrom;
     private int oldSoftInputMode = -1;
+    /** The page whose load failed while the error view is up, loaded again on retry; null otherwise. */
+    private String failedUrl;
+    /** Whether the error view covers the page. */
+    private boolean errorShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,6 +190,12 @@
 
     @Override
     public boolean onBackPressed() {
+        if (errorShown && webView != null && webView.canGoBack()) {
+            // Leave the failed page for the one before it, which did load, instead of retrying it.
+            clearError();
+            webView.goBack();
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -189,14 +203,22 @@
         return super.onBackPressed();
     }
 
-    /** Tapping the error view loads the page again. */
+    /** Tapping the error view loads the page that failed again, or the first page if none did. */
     @Override
     public void hideErrorView() {
+        String retryUrl = !TextUtils.isEmpty(failedUrl) ? failedUrl : loadUrl;
+        clearError();
+        if (!TextUtils.isEmpty(retryUrl)) {
+            webView.loadUrl(retryUrl);
+        }
+    }
+
+    /** Takes the error view down and shows the web view again, without loading anything. */
+    private void clearError() {
+        errorShown = false;
+        failedUrl = null;
         super.hideErrorView();
         webLayer.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(loadUrl)) {
-            webView.loadUrl(loadUrl);
-        }
     }
 
     @Override
@@ -207,7 +229,8 @@
     @Override
     public void onPageFinished2(WebView view, String url) {
         AnimUtil.stopLoading(loadingView, null);
-        if (url != null && url.contains("dbbackroot")) {
+        // A failed load is finished too: only a page that really loaded may clear the history.
+        if (url != null && url.contains("dbbackroot") && !errorShown) {
             view.clearHistory();
         }
     }
@@ -215,6 +238,8 @@
     @Override
     public void onReceivedError2(WebView view, int errorCode, String description, String failingUrl) {
         log("onReceivedError " + errorCode + " " + description + " " + failingUrl);
+        failedUrl = failingUrl;
+        errorShown = true;
         AnimUtil.stopLoading(loadingView, null);
         showErrorView(webLayer, R.drawable.bg_net_error, getString(R.string.common_net_error),
                 getString(R.string.common_net_retry));
@@ -222,7 +247,8 @@
 
     @Override
     public void onReceivedTitle2(WebView view, String title) {
-        if ((featureFlags & FLAG_PAGE_TITLE) != 0) {
+        // The error page's title is not the page's: keep the last real one until the page loads.
+        if ((featureFlags & FLAG_PAGE_TITLE) != 0 && !errorShown) {
             setTitleText(title);
             pageTitle = title;
         }
